The Yesterday notification list builds each row as an HTML string from server fields and parses it with Html.fromHtml, but only the colour tags are meant to be markup. Any pond name, message, warning text or value that contains "<", ">" or "&" is read as HTML. Text can then vanish or change: a pond called "Pond <A>" shows as just "Pond ". Every field should appear exactly as the server sent it, and the urgency and warning colouring should keep working. Rows with missing fields should still read as they do today.

Today, onBindViewHolder builds one long string and hands it to Html.fromHtml. It holds the time, urgency, pond, message body, warning message, warning and value, joined with single spaces. Urgency and warning may first be wrapped by getColoredSpanned in a font tag whose colour depends on the record's colour field. Everything else goes into the string as it arrives from the model. The comment on getColoredSpanned even says the text itself is not escaped.

That is the weakness. Html.fromHtml cannot tell the adapter's own font tags from angle brackets or ampersands that happen to sit in the data. Pond names, message bodies, warning messages and values come from the server, and a water-quality message can easily contain "<" or "&". When one does, the parser treats it as markup.

Take a pond named "Pond <A>". Under the present lines the composed string holds "... Pond <A> ...". The parser reads "<A>" as an anchor start tag, so the pond shows as just "Pond ". A value written as "&lt;5" goes the other way: it shows as "<5", not as the literal text the server sent. Neither failure throws, so the row just looks wrong without any sign of why.

The fix is to escape each field before it enters the HTML string, so that the only markup left is the font tags the adapter writes itself. The platform already has TextUtils.htmlEncode for this. It turns "<", ">", "&", the single quote and the double quote into entities that Html.fromHtml turns back into the same characters. That keeps the round trip exact. It needs an import of android.text.TextUtils next to the existing android.text.Html import.

I put the escaping in one small private helper, escapeHtml, and call it from every place a field enters the string. A null field is the edge case that matters. Plain string concatenation writes null as "null", so a missing field shows the word "null" today. TextUtils.htmlEncode would throw on null. The helper therefore passes its argument through String.valueOf first, which keeps today's "null" text and changes nothing for such rows.

I give the helper an Object parameter, not String. The getters' return types live in the model. getNotValue in particular may not return a String, and an Object parameter with String.valueOf accepts whatever the getters give. That is the same thing the current concatenation already accepts.

The coloured path escapes inside getColoredSpanned. It wraps escapeHtml(text) in the font tag, not the raw text. This keeps all six colour branches as they are: they still pass getNotUrgency and getNotWarning, and the escaping happens in one place. The colour stays a decimal int in the attribute, since that part is produced by the adapter and needs no escaping. The uncoloured defaults for urgency and warning, used when no colour name matches, must be escaped too. Otherwise a record with an unknown colour would still leak markup through those two fields. So the two initial assignments also go through escapeHtml.

For the remaining five fields I pull time, pond, body, warning message and value into locals, each escaped. The composed line then reads as a plain join in the same order: time, urgency, pond, body, warning message, warning, value. The spacing stays the same, with one space between fields. The alternative would be to wrap each getter call in escapeHtml inline inside the existing expression. That works, but the line is already hard to read, and the locals make it easy to see that nothing reaches fromHtml unescaped.

txtTime stays as it is. setText on a plain string does no HTML parsing, so the raw time string already shows correctly there, and escaping it would put visible entities on screen. Only the time copy inside the composed HTML line gets escaped. Html.fromHtml still collapses runs of whitespace and newlines in the data. That is separate HTML behaviour, and I leave it alone here. Several comments need updating because the new lines make them untrue: the class header, which says the binding is the same as the Today adapter's and lists what binding does; the getColoredSpanned comment; the uncoloured-default comment; and the comment over the composed line, which says every other field is concatenated unchanged. The Today adapter probably has the same flaw, but this task covers only this adapter, so the header now describes the binding as modelled on it rather than the same.

Callers are untouched. The fragment only constructs the adapter with a context and a list. The constructor, getItemCount and the view holder keep their signatures and behaviour. For ordinary data the visible result is the same. With a pond "North" and value "7.2", escaping changes nothing and the row reads exactly as it does now.

A test should bind a record whose pond is "Pond <A>", whose body contains "&", and whose value is "&lt;5", with a colour of "red". It should check that txtNotification's text contains "Pond <A>", the ampersand and "&lt;5" literally. It should also check that the urgency and warning still carry a foreground colour span. A second case should use an unknown colour and "<b>" in the urgency, to prove the uncoloured default is escaped and shows "<b>" rather than bold text. A third should bind a null pond and expect the word "null" in the row, the same as today.

@@ -1,14 +1,16 @@
 /*
- * Renders notification records in rows inflated from layout_notification_item, with the same
- * binding as the Today adapter but using NotificationYesterdayResponse.Data. Binding chooses a
- * colour resource by matching substrings of each record's colour field, tints the urgency and
- * warning texts with HTML font tags, and shows the composed HTML line plus a separate plain time
- * label. Both views come from the holder created in onCreateViewHolder.
+ * Renders notification records in rows inflated from layout_notification_item, with binding
+ * modelled on the Today adapter but using NotificationYesterdayResponse.Data. Binding chooses a
+ * colour resource by matching substrings of each record's colour field, escapes every text field
+ * so that only the adapter's own markup is parsed, tints the urgency and warning texts with HTML
+ * font tags, and shows the composed HTML line plus a separate plain time label. Both views come
+ * from the holder created in onCreateViewHolder.
  */
 package com.alrorio.basecamp.Adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,17 +48,27 @@
 
     /**
      * Example: text "High" with color c gives "<font color=" + c + ">High</font>", with c written
-     * as a decimal int. The text itself is not escaped.
+     * as a decimal int. The text is escaped first, so "<" inside it becomes "&lt;" and shows as
+     * a literal character instead of starting a tag.
      */
     private String getColoredSpanned(String text, int color) {
-        return "<font color=" + color + ">" + text + "</font>";
+        return "<font color=" + color + ">" + escapeHtml(text) + "</font>";
+    }
+
+    /**
+     * Escapes a record field before it is placed in the HTML line, so characters such as "<",
+     * ">" and "&" are shown as written. A null field still reads "null", as plain concatenation
+     * gives it.
+     */
+    private String escapeHtml(Object text) {
+        return TextUtils.htmlEncode(String.valueOf(text));
     }
 
     @Override
     public void onBindViewHolder(@NonNull NotificationYesterdayAdapter.MyViewHolder holder, int position) {
-        // Uncoloured when no colour name matches.
-        String urgency = notificationListResponse.get(position).getNotUrgency();
-        String warning = notificationListResponse.get(position).getNotWarning();
+        // Uncoloured when no colour name matches, but escaped just like the coloured forms.
+        String urgency = escapeHtml(notificationListResponse.get(position).getNotUrgency());
+        String warning = escapeHtml(notificationListResponse.get(position).getNotWarning());
 
         // The first branch whose name is contained in the colour string decides the tint. Because
         // the checks use contains, a value such as "dark_green" still counts as green.
@@ -82,10 +94,15 @@
 
 
         // Html.fromHtml turns the font tags in urgency and warning into coloured spans. Every
-        // other field is concatenated unchanged, in the order time, urgency, pond, body, warning
-        // message, warning, value.
-        holder.txtNotification.setText(Html.fromHtml(notificationListResponse.get(position).getNotTime() + " " + urgency + " " + notificationListResponse.get(position).getNotPond() + " " + notificationListResponse.get(position).getNotMessageBody() + " " +
-                notificationListResponse.get(position).getNotWarningMsg() + " " + warning + " " + notificationListResponse.get(position).getNotValue()));
+        // other field is escaped first, so only those tags are read as markup. The order stays
+        // time, urgency, pond, body, warning message, warning, value.
+        String time = escapeHtml(notificationListResponse.get(position).getNotTime());
+        String pond = escapeHtml(notificationListResponse.get(position).getNotPond());
+        String body = escapeHtml(notificationListResponse.get(position).getNotMessageBody());
+        String warningMsg = escapeHtml(notificationListResponse.get(position).getNotWarningMsg());
+        String value = escapeHtml(notificationListResponse.get(position).getNotValue());
+        holder.txtNotification.setText(Html.fromHtml(time + " " + urgency + " " + pond + " " + body + " " +
+                warningMsg + " " + warning + " " + value));
 
         // The raw time string goes to txtTime with no HTML parsing.
         holder.txtTime.setText(notificationListResponse.get(position).getNotTime());
